When an XAPK is installed over an app that already has OBB files, the package's OBB folder is emptied before anything is unpacked. If extraction then fails or is interrupted, the installed app has lost its working data and may be left with half of the new set.

Keep the existing files until the whole new set is out, so the folder ends up with either the old files or all the new ones. Overlapping runs for one package must not disturb each other. Needing space for both sets during extraction is acceptable. Progress and result codes stay as they are.

The trouble is the order of work inside the `isChildOf(obbRoot, destDir)` branch. The first thing it does with `destDir` is `deleteRecursively()`, then `mkdirs()`, and only then does the loop call `xApkHelper.extractObbFile` for each map entry, writing straight into the live folder. From the delete onwards there is no way back: any exception in the loop leaves the package with no old files and whatever part of the new ones was written.

The result code does not repair this. `result` starts as `KEY_OBB_MOVE_FAILED` and is set to success only after the branch, so a throw is reported as a failure and, as the comment there says, the waiting install is cancelled. That is the right signal, but cancelling an update means the old app version stays installed, and that version is exactly the one whose OBB files have just been deleted.

Take a package `p` whose folder holds `main.1.p.obb`, and a map whose values are `/sdcard/Android/obb/p/main.2.p.obb` and `/sdcard/Android/obb/p/patch.2.p.obb`. Suppose the second extraction throws. Today `main.1.p.obb` is gone, `main.2.p.obb` is there, perhaps with a fragment of the patch file, and the code is 101. With the new arrangement the code is still 101, but `p` still holds `main.1.p.obb` and nothing else.

If both extractions succeed, the two arrangements end the same way: `p` holds `main.2.p.obb` and `patch.2.p.obb`, the old main file is gone, two progress ticks with value 1 have been sent, and the final code is 100. The purpose of the original clearing, not letting old files sit beside new ones, is therefore kept, because the folder is replaced as a whole and not merged.

The way I get there is to extract into an empty sibling, `p-staging`, and swap it in by renaming once the loop is done. I considered extracting into the live folder and deleting the stale files afterwards, which would need less machinery. It fails when a new file has the same name as an old one, since the old content would be overwritten before we know whether the rest works, and it still leaves a mixed folder after a failure.

I also considered moving the old folder aside first and extracting into the real place. That protects against an exception, but if the process is killed in the middle of a long extraction, the app is left with a partial folder until somebody runs the installer again. With staging, the long phase never touches the live folder, and the exposed moment shrinks to the gap between two renames.

That gap still needs care. `swapIn` first renames the live folder to `p-backup`, then renames `p-staging` to `p`. If the second rename fails, it puts the backup back and throws, so the run counts as failed. If the process dies exactly between the two, the old files sit under the backup name, so the next run for that package starts with `restoreBackup`, which moves them home when the real folder is missing. If the real folder exists, the backup is merely a leftover and is deleted.

The side folders must be siblings so that the rename probably stays on one volume. I derive them from the canonical form of `destDir`, which the surrounding check has already placed below the obb root, so their parent is at or under that root as well. The suffixes contain a hyphen, which an Android package name cannot, so `p-staging` can never be the real folder of another app.

Fixed sibling names create one new hazard. The pool runs up to four extractions at once, and two runs for the same package would share `p-staging`: the second would wipe the first one's files, and the first could then swap in a half-filled folder and report success. Per-run unique names would avoid that, but leftovers from a killed process would pile up with no safe moment to remove them. So I let runs for the same folder wait for each other with a lock keyed by the canonical path. Different packages still run side by side.

The loop keeps its behaviour apart from its target. The file name is still what follows the last slash, a null value still becomes `unknown`, and a name such as `..` is still skipped, now measured against the staging folder because that is where the file would be written. A progress tick is still sent for every map entry, including skipped ones.

Some edge cases follow from the structure. An empty map still ends with an empty package folder. A first install has no live folder, so there is nothing to set aside and staging is simply renamed; if that first extraction fails, no package folder appears at all, where today a partial one stays behind. If the staging folder cannot be made fresh, I throw instead of going on, since stale files in it would otherwise be swapped in. On any throw from the fill step the staging folder is removed.

The price is disk space: during extraction both the old and the new set exist. On a nearly full device an update that fits today only because the old files go first can now fail. I think that is the right trade, because the failure leaves a working app, whereas running out of space today destroys one. A killed process can also leave a staging folder behind until the next run for the same package clears it.

Two things still have to be checked. The scheme relies on `extractObbFile` throwing when it cannot write an entry; the existing comment about `KEY_OBB_MOVE_FAILED` suggests that it does, but if it swallowed an error, a missing file would go unnoticed just as it does now. Directory renames under `Android/obb` should also be tried on a few storage implementations, since a refusal there now turns into a failed install.

Tests should pin down the folder contents more than the codes. The most useful ones are a second entry that throws with old files present, a full success with old files under other names, a pre-existing backup folder with no live folder, a stale staging folder holding an unrelated file, and two overlapping runs for one package. Each should end with either the complete old set or the complete new set, and after a normal finish neither side folder should remain.

@@ -4,7 +4,10 @@
  * archive path, the OBB map, the package name and a receiver into the intent. The receiver runs on
  * the main looper and turns each result code into a call on XApkSource: releaseLock(false) on
  * success, releaseLock(true) on failure, and notifyUnZipProgress for anything else. onHandleIntent
- * only hands the work to a shared thread pool, so several extractions can run at once.
+ * only hands the work to a shared thread pool, so several extractions can run at once, except that
+ * runs for the same package wait for each other. New files are collected in a folder beside the
+ * package's own and take its place only when all of them are out, so a failed run keeps the
+ * earlier files.
  */
 package com.session.installer.service
 
@@ -22,7 +25,9 @@
 import xapk.archive.util.XApkHelper
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,7 +41,8 @@
             val receiver = intent
                     .getParcelableExtra<ResultReceiver>(KEY_RESULT_RECEIVER)
             // Stays FAILED when the extraction throws, so the waiting install is cancelled, not
-            // run without its OBB files.
+            // run without its OBB files. The package folder then keeps the files of the earlier
+            // install.
             var result = KEY_OBB_MOVE_FAILED
             try {
             val path = intent.getStringExtra(PATH_X_APK) ?: ""
@@ -56,26 +62,26 @@
                 // Canonicalizing rejects a package name such as "../x" that would resolve outside
                 // the obb root.
                 if (isChildOf(obbRoot, destDir)) {
-                    // The folder is cleared first so that old OBB files for the package do not
-                    // remain beside the new ones.
-                    destDir.deleteRecursively()
-                    destDir.mkdirs()
-
-                    for (oldPath in obbFileInstallPathMap.keys) {
-                        val obbFileInstallPath = obbFileInstallPathMap[oldPath]
-
-                        // For example, "/sdcard/Android/obb/p/main.1.p.obb" gives "main.1.p.obb".
-                        // A value without "/" is used whole, and a null value becomes "unknown".
-                        val length = obbFileInstallPath?.lastIndexOf("/")?:-1
-                        val obbFileName = obbFileInstallPath?.substring(length + 1)?:"unknown"
-                        // Skips names such as ".." that resolve outside the package folder.
-                        if (isChildOf(destDir, File(destDir, obbFileName))) {
-                            xApkHelper.extractObbFile(oldPath, destDir.absolutePath,
-                                obbFileName)
+                    // The folder is replaced as a whole so that old OBB files for the package do
+                    // not remain beside the new ones.
+                    replaceObbFolder(destDir) { stagingDir ->
+                        for (oldPath in obbFileInstallPathMap.keys) {
+                            val obbFileInstallPath = obbFileInstallPathMap[oldPath]
+
+                            // For example, "/sdcard/Android/obb/p/main.1.p.obb" gives
+                            // "main.1.p.obb". A value without "/" is used whole, and a null value
+                            // becomes "unknown".
+                            val length = obbFileInstallPath?.lastIndexOf("/")?:-1
+                            val obbFileName = obbFileInstallPath?.substring(length + 1)?:"unknown"
+                            // Skips names such as ".." that resolve outside the staging folder.
+                            if (isChildOf(stagingDir, File(stagingDir, obbFileName))) {
+                                xApkHelper.extractObbFile(oldPath, stagingDir.absolutePath,
+                                    obbFileName)
+                            }
+                            // One progress report is sent per map entry, including entries that
+                            // were skipped.
+                            receiver?.send(KEY_OBB_MOVE_PROGRESS, null)
                         }
-                        // One progress report is sent per map entry, including entries that were
-                        // skipped.
-                        receiver?.send(KEY_OBB_MOVE_PROGRESS, null)
                     }
                 }
             }
@@ -86,6 +92,30 @@
             }
         }
 
+    }
+
+    /**
+     * Lets fill write into an empty folder beside destDir, then puts that folder in the place of
+     * destDir. When fill throws, destDir keeps what it held. Runs for the same folder wait for
+     * each other, because they share the names of the side folders.
+     */
+    private fun replaceObbFolder(destDir: File, fill: (File) -> Unit) {
+        val target = destDir.canonicalFile
+        synchronized(mFolderLocks.getOrPut(target.path) { Any() }) {
+            val stagingDir = File(target.parentFile, target.name + STAGING_SUFFIX)
+            val backupDir = File(target.parentFile, target.name + BACKUP_SUFFIX)
+            restoreBackup(backupDir, target)
+            try {
+                // Files left by a killed run must not end up among the new ones.
+                if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                    throw IOException("Cannot prepare $stagingDir")
+                }
+                fill(stagingDir)
+                swapIn(stagingDir, backupDir, target)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
     }
 
     /**
@@ -96,6 +126,31 @@
         val basePath = baseDir.canonicalPath
         val targetPath = target.canonicalPath
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * A run killed between the two renames of swapIn leaves the earlier files under the backup
+     * name only. If the target exists, the backup is just a leftover.
+     */
+    private fun restoreBackup(backupDir: File, target: File) {
+        if (!backupDir.exists()) return
+        if (target.exists()) {
+            backupDir.deleteRecursively()
+        } else if (!backupDir.renameTo(target)) {
+            throw IOException("Cannot restore $target")
+        }
+    }
+
+    /** Replaces target with stagingDir, and puts the earlier folder back if that fails. */
+    private fun swapIn(stagingDir: File, backupDir: File, target: File) {
+        if (target.exists() && !target.renameTo(backupDir)) {
+            throw IOException("Cannot set aside $target")
+        }
+        if (!stagingDir.renameTo(target)) {
+            backupDir.renameTo(target)
+            throw IOException("Cannot replace $target")
+        }
+        backupDir.deleteRecursively()
     }
 
     companion object {
@@ -108,7 +163,14 @@
         const val KEY_OBB_MOVE_SUCCESS = 100
         const val KEY_OBB_MOVE_FAILED = 101
 
+        // A package name cannot contain "-", so these never name the folder of another app.
+        private const val STAGING_SUFFIX = "-staging"
+        private const val BACKUP_SUFFIX = "-backup"
+
         private val mExecutor: ExecutorService = Executors.newFixedThreadPool(4)
+        // One lock per package folder, keyed by its canonical path.
+        private val mFolderLocks = ConcurrentHashMap<String, Any>()
+
         fun startService(
             context: Context,
             xApkPath: String,
